In the employer section, a pincode typed out in full is treated as missing unless the user also taps it in the suggestion list, even when it is one of the chosen city's pincodes. People who type quickly have their application stopped over a correct value. A fully typed pincode belonging to the chosen city should count as picked and be remembered for next time, like a tapped suggestion. Anything else should still not count.

The form tracks whether the pincode is trustworthy through pincodeSelected. According to its own comments, only a picked suggestion or a restored saved pincode sets it, and afterTextChanged unconditionally puts it back to false on every change. LoanApplyFragment2 takes the pincode text only when the flag is true and uses an empty string otherwise. So a user who types 110001 by hand, with 110001 among the city's pincodes, ends with the flag false, and the fragment sees an empty pincode although the field shows a valid one.

The flag exists to keep out text that is not a known pincode, and I want to keep that purpose. Accepting any six digits would defeat it, since a made-up number would get through. What I need is to compare the finished text with the pincodes of the chosen city. The city picker already holds them in cityPicker.pincodes, which is probably the same array the suggestions are built from, so I read it there instead of keeping a second copy in the form that could drift from the picker. The comparison belongs in afterTextChanged because that is the last of the three watcher callbacks for a change: whatever the earlier ones clear, the final answer is decided there.

With 110001 and 110002 in the city's array, typing 11000 leaves the flag false both today and afterwards. Typing the last digit to get 110001 gives false today and true afterwards, so the fragment receives 110001 instead of an empty string. Typing 999999 stays false in both cases, and deleting a digit from an accepted pincode drops the flag again, because each change is judged afresh. The array may be null before any city has loaded, so that case answers false, as does empty text, which keeps a cleared field from ever counting.

A match is also stored under city_pin_employer. Without that, the next pincode load would put the older saved value over what the user typed, since loadPincodes sets the field from that key. The key and the plain string value stay as they are. Restoring a saved pincode goes through the same watcher: if the city has it, the same value is written back, which is harmless; if not, the flag is false after setText and the existing check for a non-blank value still sets it to true. The result of a restore is therefore unchanged, but the comment saying that setText clears the flag is no longer accurate, and neither are the descriptions of the flag itself, so I bring those into line.

A test should pin down a full match, a partial entry, an unknown six-digit entry, an edit after a match, the saved value after a match, and a null array. One point still has to be checked: whether the picker drops its old pincodes as soon as another city is chosen. If it does not, a pincode of the previous city could match until the new ones arrive, at which point loadPincodes puts that saved match back in the field and sets the flag again.

@@ -4,8 +4,9 @@
  * industry spinner. The constructor hands pickerCallback to the city picker, so once a city's
  * pincodes arrive, loadPincodes fills the pincode suggestions and restores the pincode saved under
  * "city_pin_employer". The pincodeSelected flag is shared between two paths: the TextWatcher
- * methods clear it on any pincode edit, and a picked suggestion or a restored saved pincode sets
- * it. LoanApplyFragment2 reads the fields and getters to validate and submit the form.
+ * methods clear it on any pincode edit that does not leave a full pincode of the chosen city, and
+ * a picked suggestion, such a typed pincode or a restored saved pincode sets it.
+ * LoanApplyFragment2 reads the fields and getters to validate and submit the form.
  */
 package com.calralia.paisabazar.loanapply.ui;
 
@@ -44,8 +45,9 @@
     public CityAutoComplete cityPicker;
     public CustomAutoCompleteTextView pincodeField;
     /**
-     * True only while the pincode text came from a picked suggestion or a restored saved pincode;
-     * any later change to the text resets it to false through the TextWatcher methods.
+     * True only while the pincode text came from a picked suggestion or a restored saved pincode,
+     * or was typed in full and is one of the chosen city's pincodes; any later change to the text
+     * is judged anew by the TextWatcher methods.
      */
     public boolean pincodeSelected;
     public GenericSpinner<String> industryPicker;
@@ -191,8 +193,8 @@
         if (context != null) {
             citySelected = UserPrefs.getPreferences(context).getString("city_pin_employer", "");
         }
-        // Setting the text fires the watcher and clears pincodeSelected, so the flag is set again
-        // only after this call, and only when the saved value is not blank.
+        // Setting the text fires the watcher, which leaves pincodeSelected false unless the chosen
+        // city has this pincode, so any saved value that is not blank sets the flag after this call.
         pincodeField.setText(citySelected);
         if (!BureauFlowController.isNullOrBlank(citySelected))
             pincodeSelected = true;
@@ -235,8 +237,31 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Any change to the pincode text, typed or set in code, marks it as not picked.
-        pincodeSelected = false;
+        // A full pincode of the chosen city counts as picked, whether typed or set in code; any
+        // other text does not.
+        String pincode = s.toString();
+        pincodeSelected = isPincodeOfChosenCity(pincode);
+        if (pincodeSelected) {
+            // Saved like a picked suggestion, so that later calls to loadPincodes restore it.
+            UserPrefs.putString(context, "city_pin_employer", pincode);
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly one of the pincodes loaded for the chosen city.
+     */
+    private boolean isPincodeOfChosenCity(String pincode) {
+        String[] cityPincodes = cityPicker.pincodes;
+        // There is nothing to compare with until a city's pincodes have arrived.
+        if (cityPincodes == null || TextUtils.isEmpty(pincode)) {
+            return false;
+        }
+        for (String cityPincode : cityPincodes) {
+            if (pincode.equals(cityPincode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
